Only the first hundred of a student's warnings can be reached today. Loading asks the service for page one with a page size of 100 and never goes further, so a student with a longer record never sees the rest, and nothing signals that more exist. Let screens ask for further warnings a page at a time and read every page loaded so far from the shared manager. Overlapping requests must not leave the same page in twice, and a fresh load starts again from the first page. The existing load call and its cached result must behave as they do now.

loadWarnings builds a WarningSearchCrieteria with pageNumber set to 1 and pageSize set to 100, and those two values are fixed inside the method. The service evidently understands pages, since the criteria carry a page number, but no caller can ask for any page except the first. The comment beside the two assignments says as much: warnings beyond the first hundred are never fetched.

Take a student with 250 warnings, and assume the service fills each page in turn. Under the present lines loadWarnings brings back 100 of them, warningResult holds that one page, and calling again only fetches the same page. The other 150 cannot be reached through this manager's full listing. With the new lines, loadWarnings still brings the first 100; one loadMoreWarnings call asks for page 2 and a second asks for page 3. warningPages then holds three results carrying 100, 100 and 50 warnings.

The simplest answer would be a larger page size, but that only moves the limit and makes every first load heavier, including for the many students who probably have a handful of warnings. Passing a page number into loadWarnings is another option. I don't like it, because each successful load replaces warningResult, so asking for page 2 would throw page 1 away and any screen reading the field would suddenly show the wrong part of the record.

So warningResult keeps its meaning as the outcome of the last successful loadWarnings, and a separate warningPages list holds the pages loaded so far, in order, with the first page at the front. The warnings screen calls loadWarnings with a single trailing lambda that receives an error message, and that call must compile and act as before, so I leave the signature alone. The new method takes the same kind of handler, with null meaning success, so a screen can treat both calls alike.

I keep whole StudentWarningResult objects in the list instead of merging their contents into one. Merging would mean building or altering a response model inside the manager, and any totals or paging details that such a model carries would then describe neither page properly. A list of untouched results leaves the reader free to flatten them for display.

To know what to ask for next, I remember the criteria that produced the last page held, in lastCrieteria, and not a separate counter. The next request copies its pageSize and uses its pageNumber plus one, so the size stays at 100 across the run and is still written in only one place. A fresh criteria object is made for each request, so nothing that is already in flight gets altered underneath the client.

Overlap is the case that needs care, because a scrolling list can easily ask twice before the first answer arrives. Suppose only page 1 is held and two calls go out together. Both see the same lastCrieteria and both ask for page 2. The first answer finds that object still in place, adds its page and moves lastCrieteria on. The second finds a different object there and is dropped. The list ends as page 1 and page 2, with page 2 in it once, and both handlers hear success.

The same identity check covers a reload that finishes while a further page is on its way. storeFirstPage puts the new criteria object in place and cuts the list back to one page, so the late page, which belongs to the earlier run, no longer matches and is ignored. I compare with the identity operator because the question is whether this is the very request the new one was built from; two separate first loads would have equal values in their criteria and must still count as different.

I considered a busy flag that refuses a second call while one is running. It would save a redundant request, but it has to be cleared on every failure path, and a refused caller would need some new answer beyond the null or message that handlers get today. It also does nothing about the reload case. The identity check settles both with no extra state to reset.

Threading matters too. At present warningResult is filled inside onSuccess before the handler is posted, on whatever thread the client uses. I keep that order: the storing step runs first and runOnMain follows, so a handler always finds the fields filled. Because two answers might arrive on different threads, the check and the append have to happen as one step, which is why both store functions are synchronized. The two new fields are volatile, and the list is replaced and never modified, so a screen walking through it on the main thread is not disturbed by a page arriving.

An empty body needs a decision in each place. For a first load, a null result already sets warningResult to null; now it also empties warningPages and clears lastCrieteria, so the three agree. For a further page, a null result adds nothing and does not advance, so the next call asks for the same page again. If loadMoreWarnings is called while no page is held, it simply does what loadWarnings does, which is kinder than an error for a screen that has only one entry point.

What I deliberately leave out is deciding when the record has ended. A page past the end is probably an ordinary result with no warnings in it, and it would be added like any other, so the screen should look at the last entry of warningPages and stop asking once that comes back short or empty. How the service answers a page number past the end still has to be checked; if it reports an error, the handler receives its message and the held pages stay as they are.

Both loads need the same callback, so I turn the body of loadWarnings into a private requestWarnings, which is handed the criteria, a storing step and the handler. The storing step is kept apart from the handler because an exception's message can itself be null, so a null message alone could not tell the helper's user that a page had really arrived. The remark in getWarningsByCourse that compares its failure handling to loadWarnings now points at requestWarnings, where that handling lives, and the header comment describes the state kept by both methods.

A test should use a stand-in client that records the criteria and lets answers be released in a chosen order. It should pin down that loadWarnings asks for page 1 with size 100 and fills both warningResult and a one-entry warningPages; that two further loads ask for pages 2 and 3 and leave warningResult on the first page; that two overlapping further loads add page 2 once; that a reload finishing first causes the late page to be ignored; and that a failed further load keeps the pages and asks for the same number next time.

@@ -1,10 +1,11 @@
 /*
  * Wraps three student-warning requests of the StudentApi client in one shared instance: loading
- * all warnings into a cached field, fetching one course's warnings, and marking warnings seen.
- * Each method starts an asynchronous request and passes the outcome to the caller's lambda,
- * posting it to the main looper so it runs on the UI thread. A null message means success; on
- * failure the exception's message is passed, and that message can itself be null. loadWarnings is
- * the only method that keeps state, replacing warningResult after each successful load.
+ * all warnings page by page into cached fields, fetching one course's warnings, and marking
+ * warnings seen. Each method starts an asynchronous request and passes the outcome to the caller's
+ * lambda, posting it to the main looper so it runs on the UI thread. A null message means success;
+ * on failure the exception's message is passed, and that message can itself be null. Only
+ * loadWarnings and loadMoreWarnings keep state: the first replaces warningResult and restarts
+ * warningPages after each successful load, the second adds the next page to warningPages.
  */
 package com.valnoren.fastattendance.managers.student
 
@@ -30,6 +31,19 @@
      * a successful response with no body sets it back to null.
      */
     var warningResult: StudentWarningResult? = null
+    /**
+     * Holds every page loaded since the last successful loadWarnings, in order, first page
+     * included. The list is replaced, never modified, so it is safe to iterate while a further page
+     * is loading.
+     */
+    @Volatile
+    var warningPages: List<StudentWarningResult> = emptyList()
+        private set
+    /**
+     * The criteria that fetched the last entry of warningPages, or null while no page is held.
+     */
+    @Volatile
+    private var lastCrieteria: WarningSearchCrieteria? = null
     val studentApi: StudentApi = StudentApi()
     /**
      * Bound to the main looper, so every block posted through runOnMain runs on the UI thread,
@@ -37,6 +51,29 @@
      */
     var mainHandler: Handler  = Handler(Looper.getMainLooper())
 
+    @Synchronized
+    private fun storeFirstPage(crieteria: WarningSearchCrieteria, result: StudentWarningResult?) {
+        warningResult = result
+        if (result == null) {
+            warningPages = emptyList()
+            lastCrieteria = null
+        } else {
+            warningPages = listOf(result)
+            lastCrieteria = crieteria
+        }
+    }
+
+    @Synchronized
+    private fun storeNextPage(previous: WarningSearchCrieteria, crieteria: WarningSearchCrieteria, result: StudentWarningResult?) {
+        // If another page or a reload was stored while this request was running, the page is
+        // either already held or belongs to an older run, so it is dropped.
+        if (result == null || lastCrieteria !== previous) {
+            return
+        }
+        warningPages = warningPages + result
+        lastCrieteria = crieteria
+    }
+
     fun runOnMain(handler: () -> Unit) {
         mainHandler.post { handler() }
     }
@@ -44,11 +81,20 @@
     fun loadWarnings(handler: (msg: String?) -> Unit) {
 
         val crieteria = WarningSearchCrieteria()
-        // Only the first page, of at most 100 warnings, is requested; any warnings beyond that are
-        // never fetched.
+        // Only the first page, of at most 100 warnings, is requested here; loadMoreWarnings fetches
+        // the pages after it.
         crieteria.pageNumber = 1
         crieteria.pageSize = 100
 
+        requestWarnings(crieteria, { result -> storeFirstPage(crieteria, result) }, handler)
+    }
+
+    private fun requestWarnings(
+        crieteria: WarningSearchCrieteria,
+        onLoaded: (result: StudentWarningResult?) -> Unit,
+        handler: (msg: String?) -> Unit
+    ) {
+
         try {
 
             studentApi.studentGetAllWarningAsync(crieteria,object : ApiCallback<StudentWarningResult> {
@@ -60,9 +106,9 @@
                 }
 
                 override fun onSuccess(result: StudentWarningResult?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    // Assigned before the post, so the field is already filled when the handler
+                    // Stored before the post, so the fields are already filled when the handler
                     // runs on the main thread.
-                    warningResult = result
+                    onLoaded(result)
                     runOnMain{
                         handler(null)
                     }
@@ -82,6 +128,26 @@
         }
     }
 
+    /**
+     * Fetches the page after the last one held and adds it to warningPages; warningResult is left
+     * alone. While no page is held it loads the first one, as loadWarnings does. The end of the
+     * warnings is not detected here: callers judge from the last page when to stop asking.
+     */
+    fun loadMoreWarnings(handler: (msg: String?) -> Unit) {
+
+        val previous = lastCrieteria
+        if (previous == null) {
+            loadWarnings(handler)
+            return
+        }
+
+        val crieteria = WarningSearchCrieteria()
+        crieteria.pageNumber = previous.pageNumber + 1
+        crieteria.pageSize = previous.pageSize
+
+        requestWarnings(crieteria, { result -> storeNextPage(previous, crieteria, result) }, handler)
+    }
+
     fun getWarningsByCourse(courseId: Long, handler: (model: List<StudentWarningViewModel>?, msg: String?) -> Unit){
 
         try {
@@ -114,7 +180,7 @@
                 override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {}
             })
         }catch (e: Exception){
-            // As in loadWarnings, this failure is reported on the calling thread, not posted to
+            // As in requestWarnings, this failure is reported on the calling thread, not posted to
             // the main looper.
             handler(null, e.message)
         }
